Every time the keyboard settings screen opens, the English layout switch comes back on, even if the user turned it off earlier. The Chinese switches keep their saved state. The English choice should be remembered the same way, and still default to on for users who have never changed it.

Today initDefaults calls englishQwertyPreference.setChecked(true) before restoreState reads anything. restoreState only looks at stored values for the items left in the enabledItems field after englishItem is removed, so English is never read back from storage. Once the user has changed a layout switch, the two Chinese switches reflect their saved keys, but English is forced on. If setChecked also writes through to the same store, which is probably the case given that restoreState reads each switch under its own preference key, the user's "off" is silently overwritten on every visit.

The fix is to treat English like the others in the stored-values branch. I read its key through Settings.getInstance().getSettingDao().getBoolean and apply the result with setChecked. I keep it out of the enabledItems field on purpose. The rule that one switch must stay on applies only to the two Chinese layouts, and updateEnabledState already returns early for English. Folding English into that loop would change which switch gets locked, so that is not an option. The unconditional setChecked(true) in initDefaults has to go, because it would either hide the restored value or overwrite it before it is read. The default branch, initDefaultSwitches, already turns English on, so first-time users see no difference.

For a missing value, the English read uses true as the fallback, unlike false for the Chinese keys. English starts on by default, so an absent key should mean on. The comment in initDefaults no longer describes what happens, so I replace it with one saying that restoreState now sets English. The locking logic for the Chinese switches and the onStop priority order are left alone. With English off, its id simply never matches a checked item.

Example: the change flag is set, the stored English value is false, and both Chinese keys are true. Today the screen shows English on. With the new code, English shows off and both Chinese switches stay on and enabled. With the flag unset, English is on both before and after. A test should cover both stored-false and missing-key English under the changed flag.

@@ -112,10 +112,7 @@
     }
 
     private void initDefaults() {
-        // The English switch is set on each time the screen is created, before any stored state is
-        // read.
-        englishQwertyPreference.setChecked(true);
-
+        // The English switch is set later in restoreState, from stored settings or from defaults.
         for (KeyboardSettingItem item : items) {
             updateItemTitle(item);
         }
@@ -159,6 +156,12 @@
                     enabledItems.add(item);
                 }
             }
+            // English is not subject to the last-one-on rule, but the user's choice is kept; a
+            // missing value counts as on, matching its default.
+            boolean isEnglishEnabled = Settings.getInstance().getSettingDao()
+                    .getBoolean(englishItem.preference.getKey(), true);
+            englishItem.preference.setChecked(isEnglishEnabled);
+
             // The last enabled keyboard cannot be switched off
             if (enabledItems.size() == 1) {
                 enabledItems.get(0).preference.setEnabled(false);
